When the cart times out while the cart screen is paused but not stopped, the countdown clears the basket but does not relaunch the screen. When the screen comes back, it still shows the old items and total with "0 min left". Checkout, the terms dialog and "Remove from cart" then act on a basket that no longer exists. "I Agree, Continue" and "Read Terms & Conditions" fail on the missing basket. Any open checkout dialog also stays up over the stale list.

An expired cart should never stay on screen. The user should see the empty cart and be told that it timed out.

The countdown in updateTimeRemaining posts a runnable on timeHandler that reads FeaturedActivity.cartTimer.getRemainingMins() every second. When the count is zero it calls resetCartAndSession, which sets basket to null and empties DataHolderV2.sessionId. It relaunches the activity only if isVisible is true. onPause sets isVisible to false and cartLooper to null but leaves the posted loop running. The comment there says so, and only onStop removes the callbacks without posting a new loop. So if the screen is paused without being stopped, the loop can still reach zero. It clears the basket, skips the relaunch and stops rescheduling itself. The cart layout stays exactly as it was.

onResume only restores cartLooper and isVisible, so nothing redisplays the screen when the user returns. The list, the ticket details and the total still describe a basket that is gone, and the label reads "Total (0 min left)".

Every action on that screen then reaches the null basket. The checkout button opens DIALOG_IMPORTANT_INFO. Its close button opens DIALOG_TNC. Both TNC buttons run basket.getCheckoutData() and throw a NullPointerException. "Remove from cart" still reads a basket_item_line_id from the old adapter and starts a DeleteBasketItemTask for a line of a session that has just been emptied. The shared CartTimer also sets CartActivity.basket to null itself, so the basket can vanish up to a second before the loop's next tick even while the screen is in front. That gap is small, but the same actions are exposed in it.

Here is a concrete case under the present lines. The screen is paused with one minute left, for example behind a partial overlay with the TNC dialog open. The next tick sees a count of 0, so basket becomes null and, with isVisible false, no relaunch happens. On resume the TNC dialog is still showing over the old list, and tapping "I Agree, Continue" crashes in the positive button's listener. Under the new lines the same resume finds basket null while the cart list is on screen. It drops the two checkout dialogs, shows the existing "Your cart has timed out. Please add items again." toast and redisplays through onStart. Since onStart sees a null basket, it stops the shared timer and sets cart_empty.

The condition I need is exactly "basket is null while the cart list is shown". A null basket with cart_empty already set is the normal empty state and must stay quiet. Checking findViewById(R.id.cart_list) tells the two apart, because only the cart layout contains that list. A basket with no items also ends in cart_empty through initCart, so it is not caught by mistake.

I want one private helper that tests this condition, handles it and returns whether it did. Each entry point then becomes a single guard and a return. A boolean result fits the callers. The checkout button and the TNC buttons must stop short, the important-info close button must not go on to DIALOG_TNC, and the remove action must not start the delete task.

For redisplay I reuse onStart, as clearCart and the delete callback already do, so all three paths share one layout decision. I also considered relaunching with finish and startActivity, as the timeout branch does. That would bring the screen back through a pause and resume cycle the user did not ask for. It also needs the intent's cart data to have been nulled already. Calling onStart keeps the change local.

I considered two other routes. Making the loop keep running and relaunch later would not help, because by the time it notices, the screen may be paused again. Having onPause stop the loop outright would break the documented behaviour that a pause without a stop keeps the countdown going. Checking in onResume covers the pause case directly. The guards at the action points cover the short window in which the shared timer has cleared the basket before the loop ticks.

Managed dialogs outlive setContentView. Redisplaying alone would leave the important-info or terms dialog on top of the empty cart, and tapping it would still reach the missing basket. So the helper calls removeDialog for DIALOG_IMPORTANT_INFO and DIALOG_TNC. removeDialog dismisses a dialog if it is shown, does nothing for an id never created, and makes the next showDialog build it afresh. For the important-info dialog that means reloading the page with the close button disabled again, which is the right state for a new checkout. The helper is also called from inside those dialogs' own listeners. In two of them the dialog has already been dismissed, and a second dismiss is harmless. DIALOG_CHECKOUT_WARNING only has a Close button, so I leave it alone.

The toast reuses the exact wording already in startOrResetTimer2, so the user sees the same message as in that path. A second toast may appear if CartTimer probably announces the timeout too. I accept that, because without it the cart would vanish with no explanation.

In the remove case the guard runs before the adapter lookup. It also resets listItemClicked to -1, which matches what the normal path does before starting the task. Clear cart needs no guard. It already ends in resetCartAndSession, onStart and a fresh session, which is harmless for an expired cart.

A few comments need mending. The timeout branch should say what happens when the screen is not visible, namely that onResume now redisplays. The TNC comment claiming both buttons copy the checkout data needs to say this only happens while the basket is still there. No name other files rely on changes. basket, CART_TIMEOUT_MINS, SCHEME_CART and cartLooper keep their meaning. For a live basket the new checks return false, so the normal flow is untouched.

There are a few edge cases. On a first start with a null basket, onStart has already set cart_empty, so the onResume check returns false and shows no toast. After the visible-timeout relaunch, the new instance starts empty the same way. The onStart that the helper calls sets cartLooper and isVisible to values onResume would set anyway. It calls setupTopButtons again, as clearCart already causes.

A test should pause the activity with a basket in place and idle the main looper for CART_TIMEOUT_MINS minutes. It should then resume the activity and assert that CartActivity.basket is null and that cart_list is no longer found. A second test should clear the basket while the cart list is showing and click cart_btn_checkout. It should assert that no dialog opens and that CheckoutActivity is not started. A third should leave basket set and check that checkout still reaches DIALOG_IMPORTANT_INFO as before.

@@ -167,6 +167,9 @@
 	    super.onResume();
 	    cartLooper = getMainLooper(); //shown again after a pause without a stop
 	    isVisible = true;
+	    // A timeout during the pause cleared basket without a relaunch, since isVisible was false,
+	    // so the list it left behind is replaced by the empty cart here.
+	    redisplayIfExpired();
 	}
 
 	@Override
@@ -213,6 +216,8 @@
 			Button btnCheckout = (Button) findViewById(R.id.cart_btn_checkout);
 			btnCheckout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if(redisplayIfExpired())
+						return; //nothing left to check out
 					showDialog(DIALOG_IMPORTANT_INFO);
 				}
 			});
@@ -251,6 +256,8 @@
 								finish();
 								startActivity(intent);
 							}
+							// Otherwise the stale list stays until onResume redisplays the empty
+							// cart, or onStart does after a stop.
 						}
 					}
 				});
@@ -455,6 +462,10 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	    switch (item.getItemId()) {
 		    case MENU_REMOVE_ID:
+				if(redisplayIfExpired()) {
+					listItemClicked=-1;
+					return true; //the row's line belongs to a cleared session
+				}
 				ListView v = (ListView) findViewById(R.id.cart_list);
 				// Fetches the row map at the stored position, so the line id belongs to the
 				// pressed row.
@@ -533,7 +544,9 @@
 				@Override
 				public void onClick(View v) {
 					checkoutDialog.dismiss();
-					showDialog(DIALOG_TNC);
+					// The page can take a while to load, so the cart may have expired meanwhile.
+					if(!redisplayIfExpired())
+						showDialog(DIALOG_TNC);
 				}
 			});
 			
@@ -547,8 +560,10 @@
 			builder.setPositiveButton("I Agree, Continue", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					// Both buttons copy the basket's checkout data into CheckoutActivity's static
-					// field before launching the next screen.
+					if(redisplayIfExpired())
+						return; //no checkout data without a basket
+					// While the basket is still there, both buttons copy its checkout data into
+					// CheckoutActivity's static field before launching the next screen.
 					CheckoutActivity.checkoutData = basket.getCheckoutData();
 					Intent i = new Intent(CartActivity.this, CheckoutActivity.class);
 					startActivity(i);
@@ -557,6 +572,8 @@
 			builder.setNegativeButton("Read Terms & Conditions", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if(redisplayIfExpired())
+						return; //no checkout data without a basket
 					Intent i = new Intent(CartActivity.this, TermsAndConditionsActivity.class);
 					CheckoutActivity.checkoutData = basket.getCheckoutData();
 					// Launches the terms screen with to_checkout set to true.
@@ -576,6 +593,24 @@
 	}
 	
 	/**
+	 * Handles a cart that expired while its items were still on screen: the timeout loop or the
+	 * shared timer clears basket, but the list stays until something redisplays it. When basket is
+	 * null while the cart list is shown, this closes the checkout dialogs, tells the user and shows
+	 * the empty cart through onStart, then returns true. Otherwise it does nothing and returns
+	 * false.
+	 */
+	private boolean redisplayIfExpired() {
+		if(basket != null || findViewById(R.id.cart_list) == null)
+			return false;
+		// Checkout dialogs left open over the stale list would lead back to the missing basket.
+		removeDialog(DIALOG_IMPORTANT_INFO);
+		removeDialog(DIALOG_TNC);
+		Toast.makeText(CartActivity.this, "Your cart has timed out. Please add items again.", Toast.LENGTH_LONG).show();
+		onStart(); //redisplay: the empty cart, its timer stopped
+		return true;
+	}
+
+	/**
 	 * Resets the shared state only; views and the timer are left as they are, so callers redisplay
 	 * through onStart or a relaunch.
 	 */
